The labeler labels under a post's name row only cover the author's account. If a labeler I accept has labelled the post itself, that row shows nothing, so I miss the label that matters most for what I'm reading. The labels that do appear are a bare name with no explanation.

Please show accepted labels on the post next to those on the author, with the same label from the same labeler appearing only once. Pressing a label should explain it instead of acting on the post: who applied it, to what, and the labeler's own description in my language where available.

LabelerRowArea starts from basic.labels and returns at once when that list is null. basic is the author's profile, so everything the row can draw is a label on the account. The caller in PostContent passes basic, state, fontScale and theme but nothing about the post, so the function has no way to learn of a label that sits on the post itself.

The gap shows with simple values. Suppose acceptLabelerDids contains did:plc:aaa, the author carries the label "spam" from that labeler, and the post carries "spoiler" from the same one. The present lines draw one entry, "spam". If the author's label list is null and only the post has "spoiler", the function returns on its first statement and draws nothing at all.

The second weakness is that a label cannot explain itself. The remember block already walks from the labeler through policies and labelValueDefinitions to the right locale, and then keeps only labelStrings?.name. The locale entry for a label also carries a description in the Bluesky label model, and that is exactly what a reader needs when the name is a short, labeler-specific word. It is thrown away at the moment it is found.

I keep one row rather than adding a second one for post labels. Two rows would cost vertical space in a dense timeline and would repeat the avatar for a labeler that acts on both. The price of one row is that the reader can no longer assume a label is about the account, so the explanation has to say what each label is attached to.

For that I collect both lists first, tagging each entry with its target, and apply the acceptLabelerDids filter to the combined list. The accept rule therefore stays the only gate, and a label on the post from a labeler the user has not accepted stays out of the row just as it does for accounts. The same gate drops a label the author puts on their own post, unless the author's did happens to be an accepted labeler.

After filtering I group by labeler did and label value. If did:plc:aaa puts "spam" on both the account and the post, the row shows "spam" once, and its targets hold both Account and Post. Without grouping the reader would see the same avatar and word twice with no visible difference. This also collapses two identical account labels from one labeler, which the present forEach draws twice. groupBy keeps the order of first appearance and account labels are gathered first, so existing labels keep their order and labels found only on the post follow them.

The grouping key is the did together with the value, not the value alone. Two labelers using the word "spam" are making two separate statements, possibly with different definitions, and each keeps its own entry and avatar. Merging them would leave the explanation with no single labeler to name.

The name lookup moves into rememberLabelerLabelText, which returns the name and the description together. The locale choice is unchanged: the entry whose lang equals LocaleConfig.currentLang, otherwise the first one. With currentLang "ja" and a definition that only has an "en" locale named "Spoiler", the row still says "Spoiler", and the explanation uses the description from that same "en" entry. Taking both from one entry avoids a Japanese name above an English text from a different locale. The remember keys are still the labeler, the value and the language, so a language switch refreshes both.

A label value with no matching definition keeps its raw value as its name, so "spoiler" without a definition still reads "spoiler". In that case there is no description, and I would rather say so than open a dialog that looks broken. A blank description is treated the same way. A label whose value is null still shows only its avatar in the row, as now, and its dialog uses the labeler's name as the title.

For the explanation I use a Material AlertDialog owned by the row instead of a new ScreenListener method. Everything it needs is already in UiState, so no screen-level work is involved, and a new interface method would force every implementer to change. The dialog keeps the Material default colours rather than the timeline theme's text colours, because the theme's text on a Material surface could lose contrast. The description can be long, so the body scrolls.

The labeler's name in the dialog comes from labelerProfileMap, the map the row already uses for the avatar. I prefer a non-blank display name, then the handle, then the did. The did is not pretty, but it is always present, and an anonymous label would defeat the purpose. The fixed words in the dialog are English literals for now, while the button uses the platform's own OK string. Moving the sentence to resources is a follow-up for the resource module.

Making the label clickable has one consequence that I accept on purpose. Today the label has no press handling of its own, so a tap on it presumably falls through to the row and opens the post. With clickable on the label, the press belongs to the label and opens the explanation; a long press there probably no longer reaches the row's long-press handler either. Only the label area is affected. I give it Role.Button so that accessibility services announce it as something that can be activated.

The selected label is held in a remember keyed by post.uri, so a slot that is reused for a different post does not keep showing an explanation for the previous one. It sits after the early return for an empty list, which means that if all labels vanish, the dialog goes with them. The dialog is composed before the FlowRow; since a dialog has its own window, that position does not affect the layout.

Tests should pin down the collecting step first, since it is plain Kotlin without Compose: post-only labels appear, labels from a labeler outside acceptLabelerDids do not, a shared label gives one entry with both targets, and two labelers with the same value give two entries. A Compose test could then press a label and check that the dialog names the labeler and the target and that onClickStatus is not called. I also add a preview of the dialog with an empty UiState, which exercises the did fallback and the missing description at once.

@@ -6,12 +6,15 @@
  * lays out, in order: the pinned line, avatar, name and date row, labeler labels, reply target,
  * body, embeds, source app and action buttons. Most callbacks go straight to the ScreenListener or
  * to the on... lambdas passed in. A single interaction source is shared between the row tap and
- * the body text, so both drive the same press indication.
+ * the body text, so both drive the same press indication. Labeler labels are the exception: they
+ * cover both the author and the post, and each one takes its own press to open a dialog that
+ * explains it.
  */
 package com.fennoria.pf_bsky.timeline.compose
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.LocalIndication
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.indication
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
@@ -22,8 +25,12 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -34,6 +41,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -274,42 +282,109 @@
     }
 }
 
+// ラベルが付けられた対象
+private enum class LabelerLabelTarget {
+    Account,
+    Post,
+}
+
 /**
- * Shows the author's labels, but only those whose source labeler is in uiState.acceptLabelerDids.
- * Each label gets the labeler's avatar, when known, and a localized label name, wrapped across
- * lines by FlowRow.
+ * One label to draw. The same value from the same labeler is a single label, even when it was
+ * applied to both the author and the post; targets then holds both.
+ */
+private data class LabelerLabel(
+    val labelerDid: String,
+    val value: String?,
+    val targets: Set<LabelerLabelTarget>,
+)
+
+/**
+ * The readable texts of a label. The name falls back to the raw label value, and the description
+ * is null when the labeler gives none.
+ */
+private data class LabelerLabelText(
+    val name: String?,
+    val description: String?,
+)
+
+/**
+ * Gathers the labels on the author and on the post, keeping only those whose source labeler is in
+ * uiState.acceptLabelerDids. Author labels come first, followed by labels found only on the post.
+ */
+private fun collectLabelerLabels(
+    basic: ActorDefsProfileViewBasic,
+    post: FeedDefsPostView,
+    uiState: UiState,
+): List<LabelerLabel> {
+    val accountLabels = basic.labels.orEmpty().map { it to LabelerLabelTarget.Account }
+    val postLabels = post.labels.orEmpty().map { it to LabelerLabelTarget.Post }
+
+    return (accountLabels + postLabels)
+        .mapNotNull { (label, target) ->
+            val labelerDid = label.src ?: return@mapNotNull null
+            if (uiState.acceptLabelerDids.contains(labelerDid)) {
+                (labelerDid to label.`val`) to target
+            } else {
+                null
+            }
+        }
+        // groupBy keeps the order in which the keys first appear.
+        .groupBy({ it.first }, { it.second })
+        .map { (key, targets) ->
+            LabelerLabel(
+                labelerDid = key.first,
+                value = key.second,
+                targets = targets.toSet(),
+            )
+        }
+}
+
+/**
+ * Shows the labels that accepted labelers put on the author or on the post. Each label gets the
+ * labeler's avatar, when known, and a localized label name, wrapped across lines by FlowRow.
+ * Pressing a label opens a dialog that explains it.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
 private fun LabelerRowArea(
     basic: ActorDefsProfileViewBasic,
+    post: FeedDefsPostView,
     uiState: UiState,
     fontScale: Float,
     theme: Theme,
 ) {
-    // An author with no label list renders nothing.
-    val labels = basic.labels ?: return
-
-    // Labels from labelers outside acceptLabelerDids are dropped. If none remain, nothing is
-    // drawn, not even the padded row.
-    val filterLabels = labels.filter {
-        uiState.acceptLabelerDids.contains(it.src)
-    }
-    if (filterLabels.isEmpty()) {
+    // If no accepted label remains, nothing is drawn, not even the padded row.
+    val labelerLabels = collectLabelerLabels(basic, post, uiState)
+    if (labelerLabels.isEmpty()) {
         return
     }
+
+    // Keyed by the post, so a reused slot never explains a label of another post.
+    val selectedLabel = remember(post.uri) { mutableStateOf<LabelerLabel?>(null) }
+    selectedLabel.value?.let { label ->
+        LabelerLabelDialog(
+            label = label,
+            uiState = uiState,
+            onDismiss = { selectedLabel.value = null },
+        )
+    }
+
     FlowRow(
         modifier = Modifier
             .padding(horizontal = 0.dp, vertical = 2.dp),
         verticalArrangement = Arrangement.Center,
     ) {
-        filterLabels.forEach { label ->
+        labelerLabels.forEach { label ->
+            val labelText = rememberLabelerLabelText(label, uiState)
             Row(
-                modifier = Modifier.padding(end = 4.dp),
+                // The label handles its own press, so it opens the dialog and not the post.
+                modifier = Modifier
+                    .padding(end = 4.dp)
+                    .clickable(role = Role.Button) { selectedLabel.value = label },
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 // labeler avatar
-                val avatarUrl = uiState.labelerProfileMap[label.src]?.avatar
+                val avatarUrl = uiState.labelerProfileMap[label.labelerDid]?.avatar
                 // The avatar comes from labelerProfileMap keyed by the label source. Without a
                 // profile or avatar, only the name is shown.
                 if (avatarUrl != null) {
@@ -325,34 +400,9 @@
                 }
 
                 // label name
-                val labelValue = label.`val`
-                if (labelValue != null) {
-                    // The detailed labeler view for this source supplies the label definitions
-                    // used to find a readable name.
-                    val labeler = uiState.serviceDidToLabelerViewDetailedMap[label.src]
-                    // The current language is one of the remember keys, so names are looked up
-                    // again after a language switch. Otherwise the lookup runs only when the
-                    // labeler or label value changes.
-                    val currentLang = LocaleConfig.currentLang
-                    // 現在の言語の表示名、なければ最初の表示名
-                    val labelName = remember(labeler, labelValue, currentLang) {
-                        // Finds the definition whose identifier equals the label value, then its
-                        // locale for the current language, else its first locale. With language ja
-                        // and locales [en, ja], the ja name is used; with only [en], the en name
-                        // is used. With no matching definition, the result is null.
-                        val labelStrings = labeler
-                            ?.policies
-                            ?.labelValueDefinitions
-                            ?.firstOrNull { it.identifier == labelValue }
-                            ?.locales
-                            ?.let { locales ->
-                                locales.firstOrNull { it.lang == currentLang } ?: locales.firstOrNull()
-                            }
-                        labelStrings?.name
-                    }
-                    // Falls back to the raw label value when no localized name was found.
+                if (labelText.name != null) {
                     Text(
-                        text = labelName ?: labelValue,
+                        text = labelText.name,
                         modifier = Modifier
                             .padding(start = 2.dp),
                         textAlign = TextAlign.Start,
@@ -366,6 +416,102 @@
             }
         }
     }
+}
+
+/**
+ * Looks up the readable name and description of a label in the definitions of its labeler.
+ */
+@Composable
+private fun rememberLabelerLabelText(label: LabelerLabel, uiState: UiState): LabelerLabelText {
+    // The detailed labeler view for this source supplies the label definitions.
+    val labeler = uiState.serviceDidToLabelerViewDetailedMap[label.labelerDid]
+    // The current language is one of the remember keys, so the texts are looked up again after a
+    // language switch. Otherwise the lookup runs only when the labeler or label value changes.
+    val currentLang = LocaleConfig.currentLang
+    return remember(labeler, label.value, currentLang) {
+        // 現在の言語の表示名・説明、なければ最初の言語のもの
+        // Name and description come from the same locale entry, so they never mix languages.
+        val labelStrings = labeler
+            ?.policies
+            ?.labelValueDefinitions
+            ?.firstOrNull { it.identifier == label.value }
+            ?.locales
+            ?.let { locales ->
+                locales.firstOrNull { it.lang == currentLang } ?: locales.firstOrNull()
+            }
+        LabelerLabelText(
+            name = labelStrings?.name ?: label.value,
+            description = labelStrings?.description?.takeIf { it.isNotBlank() },
+        )
+    }
+}
+
+/**
+ * Explains one label: its name, which labeler applied it, whether it is on the account, the post
+ * or both, and the labeler's own description.
+ */
+@Composable
+private fun LabelerLabelDialog(
+    label: LabelerLabel,
+    uiState: UiState,
+    onDismiss: () -> Unit,
+) {
+    val labelText = rememberLabelerLabelText(label, uiState)
+
+    // Without a profile the did is shown, so the labeler is always identified.
+    val profile = uiState.labelerProfileMap[label.labelerDid]
+    val labelerName = profile?.displayName?.takeIf { it.isNotBlank() }
+        ?: profile?.handle
+        ?: label.labelerDid
+
+    val targetText = label.targets.joinToString(" and ") { target ->
+        when (target) {
+            LabelerLabelTarget.Account -> "this account"
+            LabelerLabelTarget.Post -> "this post"
+        }
+    }
+
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = {
+            Text(
+                text = labelText.name ?: labelerName,
+                fontFamily = TPComposeFontProvider.myFontFamily,
+            )
+        },
+        text = {
+            // Descriptions are written by the labeler and can be long.
+            Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    profile?.avatar?.let { avatarUrl ->
+                        AsyncImage(
+                            model = avatarUrl,
+                            contentDescription = null,
+                            modifier = Modifier
+                                .padding(end = 8.dp)
+                                .size(20.dp)
+                                .clip(CircleShape),
+                            contentScale = ContentScale.Crop,
+                        )
+                    }
+                    Text(
+                        text = "Applied to $targetText by $labelerName",
+                        fontFamily = TPComposeFontProvider.myFontFamily,
+                    )
+                }
+                Text(
+                    text = labelText.description ?: "The labeler gives no description.",
+                    modifier = Modifier.padding(top = 8.dp),
+                    fontFamily = TPComposeFontProvider.myFontFamily,
+                )
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = stringResource(android.R.string.ok))
+            }
+        },
+    )
 }
 
 /**
@@ -473,9 +619,10 @@
                 showMuted = false,
             )
 
-            // ラベラーのラベル
+            // ラベラーのラベル(投稿者・投稿)
             LabelerRowArea(
                 basic = basic,
+                post = post.post,
                 uiState = state,
                 fontScale = fontScale,
                 theme = theme,
@@ -773,6 +920,25 @@
 }
 
 /**
+ * A preview of the label dialog without any labeler data, so it shows the raw label value, the
+ * labeler's did and the text for a missing description.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun LabelerLabelDialogPreview() {
+    TPComposeUtil.prepareCommonPreviewConfig()
+    LabelerLabelDialog(
+        label = LabelerLabel(
+            labelerDid = "hoge",
+            value = "sample-label",
+            targets = setOf(LabelerLabelTarget.Account, LabelerLabelTarget.Post),
+        ),
+        uiState = UiState(),
+        onDismiss = {},
+    )
+}
+
+/**
  * A preview with a minimal text-only post and a listener that does nothing.
  */
 @Preview(showBackground = true)
